The periodical strip can only change its highlighted issue when the user taps a row. When the page switches the shown issue some other way, for instance from the content fragment, the strip keeps highlighting the old issue and the two fall out of step. The owner also cannot ask which issue is currently selected. It should be possible to select an issue from code, with the same "only this one" rule a tap uses and without firing the click callback. Asking for an issue not in the list should be reported and change nothing. Owners should also be able to read the current selection.

Today the selection lives only in the isSelected flags of the caller's Periodical objects. Exactly two things write those flags. The constructor selects item 0 when nothing is selected. The click listener inside refreshData clears every flag except the clicked object's, compared by identity, then calls notifyDataSetChanged and finally the listener. Nothing else in the adapter touches the flags, and nothing reads them back for outside code.

That is a real gap in how the program uses the adapter. TopicContentFragment decides which periodical is shown and calls onPeriodicalClick(shown) on the activity directly, and TopicDetailActivity is the listener. So the activity can learn that the shown issue changed without any row being tapped, but it has no way to move the highlight. The only route today is to mutate the flags itself and call notifyDataSetChanged, which duplicates the rule the adapter already enforces. The activity probably wants a single call for this. It also has no tidy way to ask which issue is highlighted, short of walking the list itself.

I want the programmatic path and the click path to share one rule, so I pull the identity loop and the notifyDataSetChanged call into a private markSelected. The click handler then becomes markSelected(periodical) followed by the unchanged null-checked listener call. The comments about identity comparison and rebinding every row move with the code they describe, so they stay true. The public setSelectedPeriodical calls the same helper, but it deliberately does not call the listener. The activity is the listener. If selecting from code fired onPeriodicalClick, an activity reacting to the fragment would call back into itself and could loop. A tap still tells the listener exactly as before.

I considered taking a position instead of an object. The adapter, though, compares objects by identity everywhere, and the caller in the program holds a Periodical (shown), not an index. So the method takes the object. I do not use List.contains, because that goes through equals, and Periodical may or may not override it. A small containsPeriodical loop with == keeps the membership test consistent with the selection rule. If the object is not in the list, the method returns false and leaves every flag and every row as it is. Otherwise it returns true. A null argument falls into the same case, since the list presumably holds no nulls; bind already calls isSelected on every element.

getSelectedPeriodical returns the first element whose flag is set, or null. With that in place, the constructor's early-return loop says the same thing more directly: if nothing is selected and the list is not empty, select item 0. The behaviour is identical. An already-selected item is left alone, an empty list is left empty, and three unselected items end with item 0 selected.

Worked through on three items with item 1 selected: setSelectedPeriodical(item 2) sets item 0 false, item 1 false and item 2 true. It rebinds all rows, returns true and does not call the listener. getSelectedPeriodical then returns item 2. Passing a Periodical that is equal in content but is a different object, or one from another topic, returns false, and item 1 stays highlighted. Under the present code neither call exists, so the activity could only leave item 1 highlighted or hand-roll the loop. Tapping item 0 still clears items 1 and 2, rebinds and calls onPeriodicalClick(item 0), as it does now.

Nothing existing is renamed. The constructor, setListener and the listener interface keep their signatures, so the activity's construction and setListener(this) calls, and the fragment's direct onPeriodicalClick call, compile and behave as before. The file's opening comment describes the constructor and the click as the only ways the selection changes. I extend it to mention selection from code and the getter, so it stays accurate. Wiring the activity to call setSelectedPeriodical is a separate step that probably belongs in its onPeriodicalClick handling.

A test should pin down five things. Selection from code leaves exactly one flag set, on the same object instance. It does not invoke the listener. An unknown or null argument returns false and changes no flag. getSelectedPeriodical returns null for an empty list and item 0 right after constructing over unselected items. A tap should still notify the listener once.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of periodicals and keeps the selection in the isSelected flag of the
  * Periodical objects in the caller's list, changing them in place. The constructor selects an item
  * when none is selected, and each bind paints a row from its flag. A click makes the clicked item
- * the only selected one, rebinds every row and then tells the listener.
+ * the only selected one, rebinds every row and then tells the listener. The owner can also select
+ * an item from code, which applies the same rule without telling the listener, and can ask which
+ * item is selected.
  */
 package com.pelnetro.miaohi.adapter;
 
@@ -34,19 +36,58 @@
         this.periodicals = periodicals;
         // With any item already selected, the existing selection is left untouched. For example,
         // with three items and none selected, item 0 becomes selected.
-        for (Periodical periodical : periodicals) {
-            if (periodical.isSelected()) {
-                return;
-            }
-        }
         // An empty list has nothing to select and is left as it is.
-        if (!periodicals.isEmpty()) {
+        if (getSelectedPeriodical() == null && !periodicals.isEmpty()) {
             periodicals.get(0).setSelected(true);
         }
     }
 
     public void setListener(PeriodicalAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的一期，没有时返回 null
+     */
+    public Periodical getSelectedPeriodical() {
+        for (Periodical periodical : periodicals) {
+            if (periodical.isSelected()) {
+                return periodical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不经点击选中一期（如页面换了显示的一期），不通知监听。
+     * Returns false and leaves the selection as it is when the object is not in the list.
+     */
+    public boolean setSelectedPeriodical(Periodical selected) {
+        if (!containsPeriodical(selected)) {
+            return false;
+        }
+        markSelected(selected);
+        return true;
+    }
+
+    private boolean containsPeriodical(Periodical target) {
+        for (Periodical p : periodicals) {
+            if (p == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(Periodical selected) {
+        for (Periodical p : periodicals) {
+            // Compares by identity, so only this exact object ends up selected; for
+            // example, selecting item 2 of 3 clears items 0 and 1.
+            p.setSelected(p == selected);
+        }
+        // Every row is rebound because the previously selected row, wherever it is,
+        // must lose its mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +130,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Periodical p : periodicals) {
-                        // Compares by identity, so only this exact object ends up selected; for
-                        // example, clicking item 2 of 3 clears items 0 and 1.
-                        p.setSelected(p == periodical);
-                    }
-                    // Every row is rebound because the previously selected row, wherever it is,
-                    // must lose its mark.
-                    notifyDataSetChanged();
+                    markSelected(periodical);
                     // The listener may be unset; the selection still changes.
                     if (listener != null) {
                         listener.onPeriodicalClick(periodical);
